In `TransactionListMapper`, every branch of the `stateText` `when` does two jobs: it picks the label for a transaction state, and it also loads that label from `stringLoader`. The same loading call is repeated throughout the table, which hides which state gets which label and lets a single branch drift into loading its text differently.

Make the choice of label readable on its own, with the text loaded in one place. `stateText` must keep its signature and return the same label for every state, and a state without a label must still break the build.

`stateText` is a `when` over `TransactionStateModel` with 24 branches that cover 28 constants. Every branch ends in its own call to `stringLoader.getString`, and the only thing that differs between those calls is the `ResourceIds` member passed in. The information in the function is therefore a pairing of states with resources, but it is written as 24 separate load operations.

That shape has two costs. The first is reading. Eight of the branches wrap the call over three lines, so the resource sits on a different line from the state it belongs to, while the other branches keep both on one line. Anyone checking which states share a label has to look past the same call again and again. This matters because the header comment says the table mirrors the one in `PackageTransactionListMapper`, so comparing the two is a real maintenance job.

The second cost is that the way a label is loaded is decided once per branch. Nothing stops a future branch from passing extra arguments, returning a literal or post-processing the text, because each branch only has to produce a `CharSequence`. I see no branch that does this today, so there is no wrong label to fix. The weakness is structural: the rule that every label comes from the loader in the same way is kept only by repetition.

I want to separate the two jobs. A private function, `stateLabelId`, takes the state and gives back the `ResourceIds` member, and `stateText` becomes a single `stringLoader.getString(stateLabelId(state))`. The `when` then holds only pairs, one arrow line per branch, and the loader is called from exactly one expression. A branch that tried to return a ready-made string would no longer fit what the loader takes, so a drift of that kind should show up at compile time.

A smaller option is to leave everything in `stateText` and wrap the whole `when` in one `getString` call. That removes the repetition too, but it buries a long table inside an argument list, and the closing parenthesis ends up far from the call it belongs to. Giving the choice its own name costs a few lines and leaves `stateText` readable at a glance.

A map from constant to resource looks tempting for something this tabular, but it would lose the best property of the present code. The `when` has no `else`, so the compiler demands a branch for each constant, and a new state cannot slip through unlabelled. A map lookup would turn that build failure into a missing entry at run time. Because `stateLabelId` uses the `when` as its expression body, it is still an expression, and the exhaustiveness check still applies.

Deriving the resource from the constant's name would not work either, because the names do not line up. `ERROR_TO_SMALL_AMOUNT` goes with `transactionStateErrorTooSmallAmount`, `ERROR_BNF_BANK_REJECTED` goes with `transactionStateErrorBeneficiaryBankRejected`, and several states share one label. The explicit pairs have to stay, in the order they have now, which also keeps the comparison with the sibling table easy.

Take `ERROR_TO_SMALL_AMOUNT` as an example. Under the present lines, its branch calls `stringLoader.getString(ResourceIds.transactionStateErrorTooSmallAmount)` and returns the result. Under the new lines, `stateLabelId` yields `ResourceIds.transactionStateErrorTooSmallAmount`, and `stateText` passes it to the same `getString`. The loader receives the same argument once, so the caller gets the same text.

The merged states need the most care, since they are the easiest to break while rewriting. `ACCEPTED_WITH_BLOCK` shares a branch with `ACCEPTED`, and both give `transactionStateAccepted` before and after. `TRASH_BIN` and `MODIFIED_TRASH_BIN` both keep `transactionStateTrashBin`. `ERROR_OTHER`, `ERROR_BAD_CHECK_SUM` and `ERROR_CHECK_SUM` all keep `transactionStateErrorOther`. The comments that explain these groupings speak about labels rather than loading, so they remain true as they stand.

I leave the return type of `stateLabelId` to inference. The function is private, so the type is not part of any contract, and the members of `ResourceIds` probably all have one type, since they all go to the same loader method today. If they did not, the single `getString` call would fail to compile rather than load something wrong, and that is a failure I can accept. I keep `when (state) {` on its own line under the signature so that the branches stay at their current indentation.

The comments do need attention. The description above `stateText` says that each branch loads its string through the injected loader, which stops being true. The part about the missing `else` and the build breaking belongs with the `when`, so it moves to `stateLabelId`, and `stateText` gets a short description of its own. The header calls the table a state-to-string table that matches the other mapper branch for branch. It should instead say that the table pairs states with labels and lives in `stateLabelId`, and it should keep the warning that a label change in one table does not reach the other.

For callers, nothing should be noticeable. `BasketTransactionsMapper` calls `mapper.stateText(item.state).toString()`, and the name, parameter and `CharSequence` return type all stay. A test worth having goes through every `TransactionStateModel` constant with a loader that returns a distinct text per resource, and it compares the result of `stateText` with an expected pairing written out by hand. It should spell out the three merged groups and also check that the loader is asked exactly once per call. Such a test goes through the public function, so it holds equally for the present code and the new code, which makes it a fair guard for this rewrite.

@@ -3,9 +3,9 @@
  * TransactionStateModel into a localized label. mapItems maps the list in order through mapItem,
  * which asks stateText for the label and formatAmount for the credit text. stateText is public,
  * and BasketTransactionsMapper reuses it through an injected instance, so a label change here
- * affects both basket views. The state-to-string table repeats the one in
- * PackageTransactionListMapper branch for branch. A label change made in one table does not appear
- * in the other.
+ * affects both basket views. The state-to-label table lives in stateLabelId and pairs the same
+ * states and labels as the one in PackageTransactionListMapper. A label change made in one table
+ * does not appear in the other.
  */
 package app.transaction.mapping
 
@@ -57,60 +57,52 @@
     }
 
     /**
+     * Loads the label that stateLabelId picks for the state. The injected loader is called only
+     * here, so every label is loaded in the same way.
+     */
+    fun stateText(state: TransactionStateModel): CharSequence {
+        return stringLoader.getString(stateLabelId(state))
+    }
+
+    /**
+     * Picks the string resource of the label without loading it.
      * The when expression over the enum has no else branch, so the compiler requires every
      * TransactionStateModel constant to be handled. A new constant breaks the build here until it
-     * gets a label. Each branch loads its string through the injected loader.
+     * gets a label.
      */
-    fun stateText(state: TransactionStateModel): CharSequence {
-        return when (state) {
+    private fun stateLabelId(state: TransactionStateModel) =
+        when (state) {
             // The two trash bin states are merged and share a single label.
             TransactionStateModel.TRASH_BIN,
-            TransactionStateModel.MODIFIED_TRASH_BIN -> stringLoader.getString(
-                ResourceIds.transactionStateTrashBin
-            )
-            TransactionStateModel.EXTERNAL_ORDER -> stringLoader.getString(ResourceIds.transactionStateExternalOrder)
-            TransactionStateModel.WAIT_ROOM -> stringLoader.getString(ResourceIds.transactionStateWaitRoom)
-            TransactionStateModel.PARTIALLY_SIGNED -> stringLoader.getString(ResourceIds.transactionStatePartiallySigned)
-            TransactionStateModel.SIGNED -> stringLoader.getString(ResourceIds.transactionStateSigned)
-            TransactionStateModel.EXTERNAL_ORDER_POSTED -> stringLoader.getString(
-                ResourceIds.transactionStateExternalOrderPosted
-            )
+            TransactionStateModel.MODIFIED_TRASH_BIN -> ResourceIds.transactionStateTrashBin
+            TransactionStateModel.EXTERNAL_ORDER -> ResourceIds.transactionStateExternalOrder
+            TransactionStateModel.WAIT_ROOM -> ResourceIds.transactionStateWaitRoom
+            TransactionStateModel.PARTIALLY_SIGNED -> ResourceIds.transactionStatePartiallySigned
+            TransactionStateModel.SIGNED -> ResourceIds.transactionStateSigned
+            TransactionStateModel.EXTERNAL_ORDER_POSTED -> ResourceIds.transactionStateExternalOrderPosted
             // ACCEPTED_WITH_BLOCK is shown with the plain accepted label, so the text does not
             // tell the two states apart.
             TransactionStateModel.ACCEPTED,
-            TransactionStateModel.ACCEPTED_WITH_BLOCK -> stringLoader.getString(
-                ResourceIds.transactionStateAccepted
-            )
-            TransactionStateModel.SENT -> stringLoader.getString(ResourceIds.transactionStateSent)
-            TransactionStateModel.CANCELLED -> stringLoader.getString(ResourceIds.transactionStateCancelled)
-            TransactionStateModel.POSTED -> stringLoader.getString(ResourceIds.transactionStatePosted)
-            TransactionStateModel.MEMO_POSTED -> stringLoader.getString(ResourceIds.transactionStateMemoPosted)
-            TransactionStateModel.ERROR -> stringLoader.getString(ResourceIds.transactionStateError)
-            TransactionStateModel.ERROR_INSUFFICIENT_FUNDS -> stringLoader.getString(
-                ResourceIds.transactionStateErrorInsufficientFunds
-            )
-            TransactionStateModel.ERROR_CLOSED_ACCOUNT -> stringLoader.getString(
-                ResourceIds.transactionStateErrorClosedAccount
-            )
-            TransactionStateModel.ERROR_NO_ACCOUNT -> stringLoader.getString(ResourceIds.transactionStateErrorNoAccount)
-            TransactionStateModel.ERROR_MANUAL_DENY -> stringLoader.getString(ResourceIds.transactionStateErrorManualDeny)
-            TransactionStateModel.ERROR_OTHER_REASON -> stringLoader.getString(ResourceIds.transactionStateErrorOtherReason)
-            TransactionStateModel.ERROR_NO_PRODUCT -> stringLoader.getString(ResourceIds.transactionStateErrorNoProduct)
-            TransactionStateModel.ERROR_AGAINST_INSTRUCTION -> stringLoader.getString(
-                ResourceIds.transactionStateErrorAgainstInstruction
-            )
-            TransactionStateModel.ERROR_TO_SMALL_AMOUNT -> stringLoader.getString(
-                ResourceIds.transactionStateErrorTooSmallAmount
-            )
-            TransactionStateModel.ERROR_TO_BIG_AMOUNT -> stringLoader.getString(ResourceIds.transactionStateErrorTooBigAmount)
-            TransactionStateModel.ERROR_BNF_BANK_REJECTED -> stringLoader.getString(
-                ResourceIds.transactionStateErrorBeneficiaryBankRejected
-            )
-            TransactionStateModel.ERROR_FRAUD -> stringLoader.getString(ResourceIds.transactionStateErrorFraud)
+            TransactionStateModel.ACCEPTED_WITH_BLOCK -> ResourceIds.transactionStateAccepted
+            TransactionStateModel.SENT -> ResourceIds.transactionStateSent
+            TransactionStateModel.CANCELLED -> ResourceIds.transactionStateCancelled
+            TransactionStateModel.POSTED -> ResourceIds.transactionStatePosted
+            TransactionStateModel.MEMO_POSTED -> ResourceIds.transactionStateMemoPosted
+            TransactionStateModel.ERROR -> ResourceIds.transactionStateError
+            TransactionStateModel.ERROR_INSUFFICIENT_FUNDS -> ResourceIds.transactionStateErrorInsufficientFunds
+            TransactionStateModel.ERROR_CLOSED_ACCOUNT -> ResourceIds.transactionStateErrorClosedAccount
+            TransactionStateModel.ERROR_NO_ACCOUNT -> ResourceIds.transactionStateErrorNoAccount
+            TransactionStateModel.ERROR_MANUAL_DENY -> ResourceIds.transactionStateErrorManualDeny
+            TransactionStateModel.ERROR_OTHER_REASON -> ResourceIds.transactionStateErrorOtherReason
+            TransactionStateModel.ERROR_NO_PRODUCT -> ResourceIds.transactionStateErrorNoProduct
+            TransactionStateModel.ERROR_AGAINST_INSTRUCTION -> ResourceIds.transactionStateErrorAgainstInstruction
+            TransactionStateModel.ERROR_TO_SMALL_AMOUNT -> ResourceIds.transactionStateErrorTooSmallAmount
+            TransactionStateModel.ERROR_TO_BIG_AMOUNT -> ResourceIds.transactionStateErrorTooBigAmount
+            TransactionStateModel.ERROR_BNF_BANK_REJECTED -> ResourceIds.transactionStateErrorBeneficiaryBankRejected
+            TransactionStateModel.ERROR_FRAUD -> ResourceIds.transactionStateErrorFraud
             // ERROR_OTHER and both checksum states all resolve to the generic other-error label.
             TransactionStateModel.ERROR_OTHER,
             TransactionStateModel.ERROR_BAD_CHECK_SUM,
-            TransactionStateModel.ERROR_CHECK_SUM -> stringLoader.getString(ResourceIds.transactionStateErrorOther)
+            TransactionStateModel.ERROR_CHECK_SUM -> ResourceIds.transactionStateErrorOther
         }
-    }
 }
